The event statistic service offers only three fixed entry points, one per grouping: event level, event type and resource. A caller that picks the grouping at run time, such as a dashboard driven by a user's choice, has to branch over these three methods itself. A caller that wants all three breakdowns for the same query has to make three separate calls and gather the results. The service should accept the grouping as a parameter, reject groupings it does not support, and be able to return every supported breakdown for one query in a stable order.

Today the class has three public statistic methods: eventStatisticByEventLevel, eventStatisticByEventType and eventStatisticByResourceId. Each wraps one call to m_eventDataStatisticDao.doSelectEventDataStatistic, passing the caller's queryPojo unchanged along with a fixed EventStatisticTypeEnum constant: eventLevel, eventType or resource. The inline comment in the first method says so: the three methods differ only in the enum tag. The grouping is a parameter of the DAO call, but the service exposes it only as three hard-coded method names.

That has two practical costs. A caller that already holds an EventStatisticTypeEnum value, from a request parameter or a configuration entry, has to map it back to one of the three method names with its own switch. It will likely be written more than once and could drift from the set the service supports. A caller that wants a full overview of the same query has to call all three methods and assemble the results itself. Both needs come straight from this class's job of producing grouped event statistics, so they belong here.

I plan to add a public method, eventStatistic(queryPojo, statisticType), that holds the one try/catch around the DAO call. The three existing methods become one-line delegations with their constants. Their signatures, their ServiceException wrapping of DAOException and the tag each passes stay exactly as they are, so every existing caller gets the same result. The comment about queryPojo passing through unchanged moves into the new method, where it is still true. The old wording about "the three statistic methods" no longer describes where the tag is chosen.

The new method must not forward arbitrary enum values. The DAO probably knows how to build queries only for the three groupings used today, and EventStatisticTypeEnum may have other values or may gain them later. So the service keeps a private static array, SUPPORTED_TYPES, holding eventLevel, eventType and resource in that order, and checks the requested type against it by identity before touching the DAO. An unsupported or null type fails with IllegalArgumentException. That is a programming error by the caller, not a failure of the data layer, so wrapping it in ServiceException would blur the difference. I also do not know which ServiceException constructors exist beyond the one that takes a cause, and the file only ever uses that one. The identity comparison works whether EventStatisticTypeEnum is a real Java enum or a class of static constants, since the file only shows it used through constant fields.

The second addition is eventStatisticByAllTypes(queryPojo). It loops over SUPPORTED_TYPES, calls eventStatistic for each and collects the results in a LinkedHashMap keyed by the type. I chose LinkedHashMap over EnumMap because EnumMap requires a true enum, which I would only be assuming. LinkedHashMap also gives the caller a stable iteration order: event level, then event type, then resource, the same order as the existing methods in the class. This needs imports of java.util.LinkedHashMap and java.util.Map. The file writes no generics today, but its enum-style constants suggest at least Java 5, so I spell out the type arguments on both sides and use no diamond.

The simpler alternative is to leave the service alone and have callers switch over the three methods. That spreads the knowledge of supported groupings over every caller, which is exactly what the array centralises. Another option is to have the all-types method catch failures per type and return a partial map. I reject that. If any of the three DAO calls throws DAOException, the whole method fails with the same ServiceException the single-type methods would throw, so a caller never mistakes a missing entry for an empty statistic. The three queries run one after another and are not atomic, so the breakdowns may reflect slightly different moments of the data. I describe the result in the Javadoc as per-grouping results and make no promise of a joint snapshot.

Two examples. Today, eventStatisticByEventLevel(q) calls doSelectEventDataStatistic(q, EventStatisticTypeEnum.eventLevel) and returns its result. Afterwards it calls eventStatistic(q, eventLevel), which passes the supported-type check and makes the identical DAO call, so the result is the same. A new call eventStatistic(q, null) throws IllegalArgumentException with the message "Unsupported event statistic type: null" and never reaches the DAO. Today that call has no equivalent. A call eventStatisticByAllTypes(q) makes three DAO calls and returns a map of three entries, keyed eventLevel, eventType and resource in that order, each holding the result of the matching single-type call.

The new methods are public on the concrete class but not on IEventDataStatisticService. Adding them to the interface would force every other implementation to change, and that should be a separate decision. Callers that want the new entry points need a reference to this class, or the interface can be extended later. start and destroy stay no-ops. The setter stays the only injection point, and its contract still holds: the DAO must be set before any statistic is requested, including the new ones.

The header comment currently says the class provides three statistics, each a single DAO call. I rewrite it to describe the general method, the supported set, the rejection of other types and the combined method, and keep the notes about DAOException wrapping and the setter.

Tests should check that each of the three existing methods still passes its own constant to a mocked DAO and returns the DAO's result unchanged, and that a DAOException still comes out as ServiceException. For the new method: null or a type outside the three throws IllegalArgumentException with no DAO interaction. For the combined method: the map has exactly three entries in the stated order, and a DAOException on the second type stops the method with ServiceException before the third query runs.

@@ -1,11 +1,16 @@
 /*
- * Provides three event statistics, by event level, event type and resource. Each is one call to
- * EventDataStatisticDao.doSelectEventDataStatistic with the caller's query and a different
- * EventStatisticTypeEnum value that selects the grouping. DAOException is rethrown as
- * ServiceException, and start and destroy do nothing. The DAO comes in through
+ * Provides event statistics grouped by event level, event type or resource. The grouping is an
+ * EventStatisticTypeEnum value passed with the caller's query to one call of
+ * EventDataStatisticDao.doSelectEventDataStatistic; eventStatistic accepts the grouping as a
+ * parameter and rejects any value outside the supported three with IllegalArgumentException, the
+ * three fixed methods delegate to it, and eventStatisticByAllTypes returns every supported grouping
+ * in order. DAOException is rethrown as ServiceException, and start and destroy do nothing. The DAO comes in through
  * setEventDataStatisticDao and must be set before any statistic is requested.
  */
 package com.melritia.event.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melritia.core.dao.DAOException;
 import com.melritia.core.service.ServiceException;
@@ -26,38 +31,30 @@
     private EventDataStatisticDao m_eventDataStatisticDao;
 
     /**
+     * 支持的统计分组类型，按事件级别、事件类型、资源的顺序排列。
+     */
+    private static final EventStatisticTypeEnum[] SUPPORTED_TYPES = new EventStatisticTypeEnum[] {
+            EventStatisticTypeEnum.eventLevel, EventStatisticTypeEnum.eventType, EventStatisticTypeEnum.resource };
+
+    /**
      * {@inheritDoc}
      */
     public EventStatisticResult eventStatisticByEventLevel(EventStatisticQueryPojo queryPojo) throws ServiceException {
-        try {
-            // queryPojo goes to the DAO unchanged; the three statistic methods differ only in the
-            // enum tag passed here.
-            return m_eventDataStatisticDao.doSelectEventDataStatistic(queryPojo, EventStatisticTypeEnum.eventLevel);
-        } catch (DAOException t_e) {
-            throw new ServiceException(t_e);
-        }
+        return eventStatistic(queryPojo, EventStatisticTypeEnum.eventLevel);
     }
 
     /**
      * {@inheritDoc}
      */
     public EventStatisticResult eventStatisticByEventType(EventStatisticQueryPojo queryPojo) throws ServiceException {
-        try {
-            return m_eventDataStatisticDao.doSelectEventDataStatistic(queryPojo, EventStatisticTypeEnum.eventType);
-        } catch (DAOException t_e) {
-            throw new ServiceException(t_e);
-        }
+        return eventStatistic(queryPojo, EventStatisticTypeEnum.eventType);
     }
 
     /**
      * {@inheritDoc}
      */
     public EventStatisticResult eventStatisticByResourceId(EventStatisticQueryPojo queryPojo) throws ServiceException {
-        try {
-            return m_eventDataStatisticDao.doSelectEventDataStatistic(queryPojo, EventStatisticTypeEnum.resource);
-        } catch (DAOException t_e) {
-            throw new ServiceException(t_e);
-        }
+        return eventStatistic(queryPojo, EventStatisticTypeEnum.resource);
     }
 
     /**
@@ -87,4 +84,62 @@
         this.m_eventDataStatisticDao = eventDataStatisticDao;
     }
 
+    /**
+     * 按指定的分组类型进行事件统计。
+     * 
+     * @param queryPojo
+     *            - 统计查询条件
+     * @param statisticType
+     *            - 统计分组类型，必须是事件级别、事件类型或资源之一
+     * @return 统计结果
+     * @throws ServiceException
+     *             - 查询统计数据失败时抛出
+     */
+    public EventStatisticResult eventStatistic(EventStatisticQueryPojo queryPojo, EventStatisticTypeEnum statisticType)
+            throws ServiceException {
+        if (!isSupportedType(statisticType)) {
+            throw new IllegalArgumentException("Unsupported event statistic type: " + statisticType);
+        }
+        try {
+            // queryPojo goes to the DAO unchanged; only the grouping tag differs between statistics.
+            return m_eventDataStatisticDao.doSelectEventDataStatistic(queryPojo, statisticType);
+        } catch (DAOException t_e) {
+            throw new ServiceException(t_e);
+        }
+    }
+
+    /**
+     * 按所有支持的分组类型进行事件统计，结果按事件级别、事件类型、资源的顺序排列。
+     * 
+     * @param queryPojo
+     *            - 统计查询条件
+     * @return 分组类型到统计结果的映射
+     * @throws ServiceException
+     *             - 任一分组查询统计数据失败时抛出
+     */
+    public Map<EventStatisticTypeEnum, EventStatisticResult> eventStatisticByAllTypes(EventStatisticQueryPojo queryPojo)
+            throws ServiceException {
+        Map<EventStatisticTypeEnum, EventStatisticResult> t_results = new LinkedHashMap<EventStatisticTypeEnum, EventStatisticResult>();
+        for (EventStatisticTypeEnum t_type : SUPPORTED_TYPES) {
+            t_results.put(t_type, eventStatistic(queryPojo, t_type));
+        }
+        return t_results;
+    }
+
+    /**
+     * 判断分组类型是否受支持。
+     * 
+     * @param statisticType
+     *            - 统计分组类型
+     * @return 受支持时返回true
+     */
+    private static boolean isSupportedType(EventStatisticTypeEnum statisticType) {
+        for (EventStatisticTypeEnum t_type : SUPPORTED_TYPES) {
+            if (t_type == statisticType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
